Square layout on the document field only works as a one-time choice made before the first measure. Calling setUseSquareLayout(false) afterwards leaves the value area stuck at its last square height, and calling it with either value on a field already laid out does not trigger a new layout. We want square layout to be switchable at any time, in both directions, taking effect without further help from the caller and giving the area back its normal height when off. A square field whose width has not changed should also stop being measured twice on every pass.

Square layout currently lives in two disconnected places. The setter stores a boolean and does nothing else. onMeasure reads that boolean and, when it is true, writes the wrapper's measured width into the height of the wrapper's layout params, sets those params again and runs the base measure a second time. The flag can be reversed, but the write into the layout params cannot, because nothing remembers the height that was there before.

That is the cause of the one-way behaviour. Suppose the wrapper starts with WRAP_CONTENT and measures 300 px wide with the flag on. Its params now hold 300. If someone calls setUseSquareLayout(false), the next onMeasure skips the block, the base measure still finds 300 in the params, and the area keeps the square height with no square mode to justify it. If the width later becomes 500, the height remains 300, so the area is neither square nor sized by its content.

The setter has a second gap: it never asks for a layout. On a field that is already on screen, turning the flag on changes nothing until some unrelated event causes a measure. The adapter that uses this field calls the setter right after constructing it, with a column count test, so that path works today. It works because the first measure is still to come, though, and a public setter should not depend on that.

To undo the height I need the original one, and the cleanest moment to read it is in buildViewImpl, straight after the wrapper is found and before any measure can overwrite it. The view has been found beneath this field, so it is attached to a parent and has layout params. The alternative is to reset to WRAP_CONTENT when the flag goes off, but that would hard-code a guess about the layout resource and would be wrong if the wrapper is given a fixed height there. Reading the value keeps the resource in charge.

There is a trap in storing it. buildViewImpl runs during the base constructor, so a field initializer in this class would run afterwards and wipe out the recorded height. The comment on _valueView warns about exactly this, and the new int field must likewise be declared without an initializer. I will say so beside it, since writing an explicit zero there would look harmless and would collapse the area as soon as square mode is switched off.

In onMeasure I also want to stop the unconditional second pass. Calling setLayoutParams requests a layout, and the present code does that inside every square measure, even when the height already matches. A small private helper can compare the wanted height with the current one, return false if they agree, and otherwise store it, set the params and return true. onMeasure then repeats the base measure only when the helper reports a change. The same helper serves the setter when it restores the recorded height, so there is a single place that writes the wrapper's height.

With a 300 px wide wrapper, the first square measure changes the height from WRAP_CONTENT to 300 and measures again, just as now. A following measure at the same width finds 300 against 300 and ends after one pass, where the present lines would set the params and measure twice. If the width shrinks to 200, the first pass still uses the stale 300 height, the helper sees the mismatch, and the second pass applies 200. Switching off then puts WRAP_CONTENT back and, through setLayoutParams, requests the layout that makes it take effect.

The setter has three cases. Passing the value already held returns early, so the adapter passing false to a new field costs nothing. Turning square on only needs requestLayout, because the width is known in onMeasure alone. Turning it off before any square measure finds the original height still in place and does nothing, which is right since the area never changed size. The signature stays as it is, and a fresh field set to true before its first measure gets the same square height as today.

A test should build the field, turn square on, measure at a fixed width with an unspecified height, and check that the wrapper's measured height equals its measured width. It should then measure at another width and check again, so that stale heights are caught. Finally it should turn square off and assert that the height in the wrapper's layout params equals the one read before the first measure. Checking isLayoutRequested on a laid-out field after each switch would pin down the setter's half.

@@ -2,6 +2,8 @@
  * Attachment field that shows a document's text value under the base class's label. The base
  * constructor calls buildViewImpl, which inflates this layout and keeps the value views. The value
  * is hidden when empty. With square layout on, the value area is made as tall as it is wide.
+ * Square layout can be switched at any time. Switching it off gives the value area back the height
+ * that it has in the inflated layout.
  */
 package com.mibetro.common.ui.controls;
 
@@ -22,6 +24,11 @@
      */
     private TextView _valueView;
     private View _valueWrapperView;
+    /**
+     * Height from the inflated layout params of the wrapper, in pixels or one of the LayoutParams
+     * constants. Set by buildViewImpl too, so it must not have an initializer either.
+     */
+    private int _valueWrapperOriginalHeight;
     private boolean _useSquareLayout;
 
     public AssetDetailsDocumentField(Context context) {
@@ -42,20 +49,34 @@
         LayoutInflaterWrapper.getInstance(this).inflate(R.layout.default_field_layout_asset_details_document_inner, this);
         _valueView = (TextView) findViewById(R.id.document_field_value);
         _valueWrapperView = findViewById(R.id.document_field_value_wrapper);
+        // Read before any measure can replace it with a square height.
+        _valueWrapperOriginalHeight = _valueWrapperView.getLayoutParams().height;
     }
 
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (_useSquareLayout) {
-            // Make the value area as tall as it is wide, then measure again
-            ViewGroup.LayoutParams layoutParams = _valueWrapperView.getLayoutParams();
-            // Example: a wrapper measured 300 px wide gets a 300 px height. The second measure
-            // applies that new height.
-            layoutParams.height = _valueWrapperView.getMeasuredWidth();
-            _valueWrapperView.setLayoutParams(layoutParams);
+        // Make the value area as tall as it is wide. Example: a wrapper measured 300 px wide gets a
+        // 300 px height. The second measure applies a new height, so it is skipped when the height
+        // already matches.
+        if (_useSquareLayout && changeValueWrapperHeight(_valueWrapperView.getMeasuredWidth())) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Puts the height into the layout params of the wrapper, which also requests a layout.
+     *
+     * @return false if the wrapper has that height already and nothing was done
+     */
+    private boolean changeValueWrapperHeight(int height) {
+        final ViewGroup.LayoutParams layoutParams = _valueWrapperView.getLayoutParams();
+        if (layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.height = height;
+        _valueWrapperView.setLayoutParams(layoutParams);
+        return true;
     }
 
     public void setValue(String s) {
@@ -77,6 +98,15 @@
     }
 
     public void setUseSquareLayout(boolean useSquareLayout) {
+        if (_useSquareLayout == useSquareLayout) {
+            return;
+        }
         _useSquareLayout = useSquareLayout;
+        if (useSquareLayout) {
+            // The width is known only in onMeasure, which sets the height from it.
+            requestLayout();
+        } else {
+            changeValueWrapperHeight(_valueWrapperOriginalHeight);
+        }
     }
 }
